When a verification code is requested again and the second request gets no response, the screen stays silent: the answer from the earlier request still counts, so the network-failure message never appears. A missing or unexpected result also crashes the code handling. Each code request should be judged only by its own response, and a missing response should show the network error.

The activity keeps the last code response in verificationResult. onResult stores whatever arrives there, and onFinished shows the network-abort toast only when that field is null. Nothing ever sets the field back to null, though. sendVerificationCode starts a fresh StringIntCallTask without touching it, so once any response has arrived the null check in onFinished can never fire again. The field comment says null means no response, but after the first answer that is no longer true of the current request.

Take two requests in a row. The first returns a Pagination with action "sendVerifyCode" and code "0". onResult stores it and returns without a toast, and onFinished finds a non-null field and says nothing. That is correct. The second request then fails and probably calls only onFinished. Today verificationResult still holds the first response, so the user gets no feedback while waiting for a code that will not come. If the field is cleared when the request starts, the same sequence ends in onFinished seeing null and showing the network-abort toast.

The second weakness is in onResult itself. It casts every object to Pagination and reads .action straight away. If the task delivers null, that line throws a NullPointerException. If it delivers some other type, the cast throws. Either way the failure happens inside the callback instead of being reported as no response. I treat anything that is not a Pagination as no response: the field stays null, and onFinished then shows the network error. I use instanceof rather than a separate null check plus a try around the cast, because instanceof covers both cases in one condition and keeps the existing cast below it safe.

I could instead clear the field at the end of onFinished. But if onFinished ever runs before onResult for the same request, that would throw the answer away. Clearing it at the start of each request is the natural boundary, because the task is created right there. I leave the progress dialog dismissal in onFinished alone. That dialog belongs to the bind flow, and changing who closes it is a separate question from the code response. The successful-send path stays as it is: for action "sendVerifyCode" with code "0" there is no toast, and any other Pagination still shows its message.

A test should pin down three things. A failed second request after a successful first one shows the network-abort toast. onResult(null) followed by onFinished shows that toast instead of crashing. A Pagination with code "1" still shows its server message and produces no network toast. The comment on onResult about casting every result no longer holds and has to be reworded.

@@ -110,6 +110,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Forget the previous response so onFinished judges this request by its own answer.
+		verificationResult = null;
 		// The code task reports back to this activity's onResult and onFinished.
 		getVerificationCodeTask = new StringIntCallTask(
 				newPhoneNumber, 3, this);
@@ -190,8 +192,13 @@
 
 	@Override
 	public void onResult(Object object) {
-		// Every result is cast to Pagination; a successful send is silent, any other action or
-		// code shows the server message.
+		// A missing or foreign result counts as no response, so onFinished reports the network
+		// failure instead of this method failing on the cast.
+		if (!(object instanceof Pagination)) {
+			verificationResult = null;
+			return;
+		}
+		// A successful send is silent, any other action or code shows the server message.
 		verificationResult = (Pagination) object;
 		if ("sendVerifyCode".equals(verificationResult.action)
 				&& "0".equals(verificationResult.code)) {
